Many checks in the account tests fail with no useful message. Several combine two conditions in one assertion, such as "dialog closed and screen still open", so a failure says only that something was false. Others give no context at all: the list entry checks do not say which field is wrong, the worker-list lookup reports only the aunt's name, and the update and logout checks give no hint of the intent or screen involved. Each failure should name the condition that broke and carry the state needed to understand it, without loosening any check.

Many assertions in this test class are bare `assertTrue` or `assertFalse` calls on a condition. When one fails, JUnit reports an `AssertionError` with no message, and the reader has to rerun with a debugger to learn anything. These are Robolectric tests that wait on a backend replacement running on another thread, so an unexplained failure is costly. A dialog still showing, a screen finished too early and a missing list entry each point to a different cause.

The worst cases combine conditions. `failedLogIn_saysWhyAndKeepsTheStoredUser` ends with `assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !login.isFinishing())`. `applyAsAunt_withoutNetwork_saysSoAndStaysOpen` has the same shape with `apply`. `logOut_backToMainAsGuest` checks `main.isFinishing() && settings.isFinishing()`. In each, a failure hides which half was false. I will split each into two assertions, `assertFalse` or `assertTrue` as the meaning reads. This is logically the same as the `&&` form: both halves must still hold, and splitting drops neither. For the two offline cases, each message also carries `ShadowToast.getTextOfLatestToast()`. The preceding `await` only waits for some toast to exist, so showing its text tells the reader which failure path the app actually took.

The stored-entry check in `applyAsAunt_withAvatar_appearsInAuntList` already passes `aunt` as its message. But it folds three checks into one `&&`: the service name 育婴师, the province 广东省, and the `headImage` pattern. The reader then has to scan a JSON object by eye to find the wrong field. I will make these three separate assertions, each naming its field and still printing the whole entry. The regex `.*"headImage":"\w+\.jpg".*` stays exactly as it is, and so do the two literal `contains` strings. The comment above them gains a sentence saying why they are separate.

`applyAsAunt_afterCancelledPicker_registersWithoutAvatar` calls `listedAunt("吴桂芳").contains(...)` inline, so on failure nothing of the entry is shown. I will keep the entry in a local and pass it in the message, the way the avatar test already does.

`listedAunt` itself reports only `name` when the regex finds no match. If the server refused the request, or page 1 is simply shorter than expected, the message "吴桂芳" cannot tell these apart. Appending the whole `aunts` text fixes that. The comment above it says the message is the aunt's name, which would become false, so it has to be reworded too.

The single-condition checks get short messages naming the screen and the moment: the register screen after 注册成功, the aunt form after 注册成功, the login screen in the `logIn` helper, and the dialogs after "注册中..." and after 下载失败. The `logIn` helper is shared by three tests, so its message includes the phone number to show which login left the screen open. The two `assertEquals` checks in the avatar test and the `"4"` login-type check after logout get messages as well. `assertEquals` already prints expected and actual, so the message adds only what the value means.

In the update test, the install intent is checked field by field with no context. If the action, type, data or flags are wrong, it helps to see the whole intent, so those messages append `install[0]`. `Intent.toString()` lists action, type, data and flags, which is exactly what is needed. The `shows(settings, "当前版本 V0.9")` check and the final `assertArrayEquals` comparison also get messages. The byte comparison is worth one because the alternative reading, a stale file in the cache, differs from a wrong download.

I considered changing `await` and `awaitToast` to report their last observed state. They are the source of many of the remaining silent failures. But they belong to the shared base class, probably used by sibling test classes as well, and their signatures are outside this class's job. Every change here stays in assertions this class owns. I am also not adding new checks such as `isFinishing` after the cancelled-picker registration. The goal is to explain existing failures, not to change what is tested.

Nothing observable to other code changes. `wrong` is called from another test class to make a wrong SMS code, and it stays exactly as it is. The private helpers keep their signatures. No test gains or loses a condition, no expected value or literal changes, and the order of checks within each test stays the same apart from the splits.

Take the offline aunt form as an example. Suppose the progress dialog stays up after the failed avatar upload. Today the report is a bare `java.lang.AssertionError` at the combined line. With the change, it reads "progress dialog still showing after the offline submit (toast: …)", with whatever toast the app raised. That is the first of the two assertions, so the reader knows at once that the dialog, not the form, is the problem. The other half would report "aunt form closed after the offline submit". Second example: if 吴桂芳 is missing from page 1, today's message is just "吴桂芳". It becomes "吴桂芳 is not on page 1 of employer/workerList: " followed by the JSON answer, which shows at once whether the list was empty, an error object or just other names.

One edge case is that `ShadowToast.getTextOfLatestToast()` may be null when no toast exists. String concatenation turns that into "null", which is harmless and even informative. In the offline tests a toast is guaranteed by the preceding `await`. `ShadowDialog.getLatestDialog()` is dereferenced exactly as it was before, so no new null path appears. Messages are plain English with the Chinese UI strings quoted where they are the subject, matching the comments already in the class.

@@ -105,7 +105,7 @@
         type(login, R.id.et_login_pw, wrong(server.lastSmsCode("13800000001")));
         click(login, R.id.btn_login_login);
         awaitToast("验证码错误或已过期");
-        assertEquals("1001", SharepfUtils.isGetUserId(context()));
+        assertEquals("a refused login must keep the stored user id", "1001", SharepfUtils.isGetUserId(context()));
 
         // The second attempt goes out with the proxy port at 1, so it fails as a network error
         // instead of being refused by the server.
@@ -115,8 +115,12 @@
         click(login, R.id.btn_login_login);
         await(() -> ShadowToast.getLatestToast() != null);
         // After the network failure the progress dialog must be dismissed and the login screen
-        // left open for another try.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !login.isFinishing());
+        // left open for another try; each is checked on its own, with the toast that was shown,
+        // so a failure says which of the two went wrong.
+        assertFalse("progress dialog still showing after the network failure (toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("login screen closed after the network failure (toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", login.isFinishing());
     }
 
     @Test
@@ -161,7 +165,7 @@
         awaitToast("注册成功");
         // A successful registration closes the register screen, which leaves the earlier login
         // screen to log in with.
-        assertTrue(register.isFinishing());
+        assertTrue("register screen still open after 注册成功", register.isFinishing());
 
         MainActivity main = logIn(login, "13700000077", false);
         click(main, R.id.tv_main_mine);
@@ -214,7 +218,8 @@
         click(register, R.id.ayiRegister_btn);
         awaitToast("网络连接失败,请检查网络");
         // The "注册中..." dialog must be closed by the failure rather than left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("注册中... dialog still showing after the failed avatar upload",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -224,11 +229,13 @@
         // missing province, city and district.
         AuntRegistActivity apply = auntForm(main, "郑秀兰", "13900000077");
         click(apply, R.id.ayiRegister_btn);
-        assertEquals("请输入您的所在省 市 区", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit without an address must be refused for the missing province, city and district",
+                "请输入您的所在省 市 区", ShadowToast.getTextOfLatestToast());
         chooseAddress(apply);
         // With city and district wheels at index 1, the three choices are joined into one string
         // in the province field.
-        assertEquals("广东省深圳市南山区", text(apply, R.id.et_ayiRegister_province));
+        assertEquals("province field after choosing on the address wheel",
+                "广东省深圳市南山区", text(apply, R.id.et_ayiRegister_province));
         Intent pick = pickFromAlbum(apply);
         // The picker intent starts ImageSelectorActivity, and the activity that the selector
         // starts next is answered with a URI to the PNG from photo().
@@ -241,13 +248,16 @@
 
         click(apply, R.id.ayiRegister_btn);
         awaitToast("注册成功");
-        assertTrue(apply.isFinishing());
+        assertTrue("aunt form still open after 注册成功", apply.isFinishing());
         String aunt = listedAunt("郑秀兰");
         // The stored entry must show the service from grid position 2, the province from the
         // wheel, and a headImage made of word characters ending in .jpg, a server-side name rather
-        // than the local photo.png.
-        assertTrue(aunt, aunt.contains("\"serviceName\":\"育婴师\"") && aunt.contains("\"province\":\"广东省\"")
-                && aunt.matches(".*\"headImage\":\"\\w+\\.jpg\".*"));
+        // than the local photo.png. Each field is checked on its own so that a failure names the
+        // field as well as printing the whole entry.
+        assertTrue("serviceName is not 育婴师 in " + aunt, aunt.contains("\"serviceName\":\"育婴师\""));
+        assertTrue("province is not 广东省 in " + aunt, aunt.contains("\"province\":\"广东省\""));
+        assertTrue("headImage is not a server-side .jpg name in " + aunt,
+                aunt.matches(".*\"headImage\":\"\\w+\\.jpg\".*"));
 
         // tv_main_indent shows the aunt list. shows() sees only views that are laid out, so each
         // poll first scrolls to the last item, where the new aunt may sit.
@@ -268,7 +278,8 @@
         shadowOf(apply).receiveResult(pickFromAlbum(apply), Activity.RESULT_CANCELED, null);
         click(apply, R.id.ayiRegister_btn);
         awaitToast("注册成功");
-        assertTrue(listedAunt("吴桂芳").contains("\"headImage\":\"\""));
+        String aunt = listedAunt("吴桂芳");
+        assertTrue("headImage is not empty in " + aunt, aunt.contains("\"headImage\":\"\""));
     }
 
     @Test
@@ -282,8 +293,12 @@
         ShadowToast.reset();
         click(apply, R.id.ayiRegister_btn);
         await(() -> ShadowToast.getLatestToast() != null);
-        // After the failure toast, no dialog may stay up and the form must still be open.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !apply.isFinishing());
+        // After the failure toast, no dialog may stay up and the form must still be open; each is
+        // checked on its own, with the toast that was shown.
+        assertFalse("progress dialog still showing after the offline submit (toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("aunt form closed after the offline submit (toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", apply.isFinishing());
 
         // Still disconnected: after a cancelled pick the next submit must also fail with a toast
         // and leave the form open.
@@ -291,7 +306,8 @@
         ShadowToast.reset();
         click(apply, R.id.ayiRegister_btn);
         await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(!apply.isFinishing());
+        assertFalse("aunt form closed after the offline submit without avatar (toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", apply.isFinishing());
     }
 
     @Test
@@ -305,10 +321,11 @@
         // Logout starts a fresh MainActivity, and the old main screen and settings must both be
         // finishing.
         MainActivity guest = next(settings, MainActivity.class);
-        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertTrue("old main screen still open after 退出成功", main.isFinishing());
+        assertTrue("settings screen still open after 退出成功", settings.isFinishing());
         // "4" is the same guest-like type the failed-login test stores, so the new main's mine tab
         // leads to login again.
-        assertEquals("4", SharepfUtils.isGetLogin(context()));
+        assertEquals("login type stored after logout", "4", SharepfUtils.isGetLogin(context()));
         next(guestMine(guest), LoginActivity.class);
     }
 
@@ -325,7 +342,8 @@
         // value.
         shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "0.9";
         SettingActivity settings = openSettings(main);
-        assertTrue(shows(settings, "当前版本 V0.9"));
+        assertTrue("settings screen does not show 当前版本 V0.9 after lowering versionName",
+                shows(settings, "当前版本 V0.9"));
         click(settings, R.id.layout_upgrade);
         // Polls until the update prompt is a showing AlertDialog; its positive button starts the
         // download.
@@ -335,17 +353,21 @@
         // consumes the intent, so it must be saved on the first non-null call.
         Intent[] install = new Intent[1];
         await(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("action of install intent " + install[0], Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("type of install intent " + install[0],
+                "application/vnd.android.package-archive", install[0].getType());
         // the installer gets a content URI that it may read (Android 7+ refuses file:// URIs)
         File apk = new File(context().getCacheDir(), "hongcheng/hongcheng.apk"); // no external storage here
         // The data URI must be the FileProvider URI for the cache file under the app's
         // fileprovider authority.
-        assertEquals(FileProvider.getUriForFile(context(), "com.belvoro.hongcheng.fileprovider", apk), install[0].getData());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("data of install intent " + install[0],
+                FileProvider.getUriForFile(context(), "com.belvoro.hongcheng.fileprovider", apk), install[0].getData());
+        assertTrue("install intent does not grant read permission: " + install[0],
+                (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The downloaded bytes must equal what the backend serves at upload/hongcheng.apk, fetched
         // directly through get().
-        assertArrayEquals(get("upload/hongcheng.apk"), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("downloaded " + apk + " differs from upload/hongcheng.apk",
+                get("upload/hongcheng.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -360,7 +382,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("下载失败");
         // The download progress dialog must be closed along with the failure toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("download progress dialog still showing after 下载失败", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -434,8 +456,9 @@
         // [^{}] keeps the match inside a single flat JSON object, so it cannot reach into a
         // neighbouring entry.
         Matcher m = Pattern.compile("\\{[^{}]*\"nickName\":\"" + name + "\"[^{}]*\\}").matcher(aunts);
-        // Fails with the aunt's name as the message if page 1 has no such entry.
-        assertTrue(name, m.find());
+        // Fails if page 1 has no such entry; the message names the aunt and carries the whole
+        // answer, so a missing entry can be told apart from an empty or refused list.
+        assertTrue(name + " is not on page 1 of employer/workerList: " + aunts, m.find());
         return m.group();
     }
 
@@ -469,7 +492,7 @@
         awaitToast("登录成功");
         // A successful login finishes the login screen and starts MainActivity, which next()
         // builds.
-        assertTrue(login.isFinishing());
+        assertTrue("login screen still open after 登录成功 for " + phone, login.isFinishing());
         return next(login, MainActivity.class);
     }
 
